On the investment-direct step of an esub, the fund list for unit-link products shows every percentage cut down to a whole number. A split of 33.5 and 66.5 reads as 33% and 66%, which seems to lose a percent, and a fund holding 0.4 percent reads as 0%. Show fund percentages with up to two decimals, rounded half up, with no trailing zeros, so whole values still read as they do today. A share above zero that is too small for two decimals should read as "<0.01%" instead of zero. A missing percentage stays "-".

InitComposer turns each entry of listGetSIInvestmentResponse into an EsubHeaderViewParam made of a fund name and a percentage text. The percentage goes through toInt() before the percent sign is appended, and that is the whole cause of the problem. toInt() drops the fraction instead of rounding it, so the text is always equal to or below the real share for positive values.

Take a unit-link esub with two funds at 33.5 and 66.5. The present expression gives "33%" and "66%", and someone who checks the split before saving sees 99 in total. With the new formatting the same funds give "33.5%" and "66.5%". A fund at 12.0 gives "12%" both before and after, because trailing zeros are stripped once the value is rounded.

Small shares suffer most. A share of 0.4 reads "0%" today, exactly like a fund with nothing in it, and two decimals turn it into "0.4%". Any fixed number of decimals still has a smallest value, though: 0.004 rounds to 0.00 and would again look empty. For that case I show "<0.01%", while a share of exactly zero stays "0%". A value of 0.005 rounds half up to 0.01 and is shown as "0.01%", so the marker only appears when rounding really reaches zero.

The simplest alternative is to drop toInt() and print the value as it is. That would turn 12.0 into "12.0%" if the percentage is a Double, as it probably is, and it would let a long fraction such as 33.333333 through into a narrow header row. Rounding to a whole number instead of truncating is no better: 33.5 and 66.5 would become 34 and 67, which add up to 101. Two decimals are enough to tell realistic splits apart and keep the text short.

I do the arithmetic in BigDecimal and build it from the value's own toString(). Building it straight from a binary floating-point number would carry the representation error into the rounding, so that 1.005 would round down to 1.00. Going through the text keeps the digits that the number prints with, and 1.005 becomes 1.01. It also means the helper does not depend on which numeric type the response uses.

The parsing must not throw. Init intents go through InitComposer with a plain map, so an exception there would fail the stream instead of producing a state. toBigDecimalOrNull() returns null for text that is not a number, and the existing fallback then shows "-". One visible difference is a floating-point NaN, which toInt() turns into 0 and which therefore reads "0%" today. It would now read "-", which is more honest for a value that carries no amount. I expect such a value to be very unlikely in a fund response.

Zero gets its own branch for a practical reason as well. Some older runtimes do not strip the trailing zeros of a BigDecimal that equals zero, which could produce "0.00%". Returning the literal "0" avoids depending on that. For other values, toPlainString() matters because stripping 100.00 leaves a number whose toString() is "1E+2", whereas the plain form is "100".

The formatting is only about display, so it stays private to InitComposer, next to the mapping that uses it. The number of decimals is a constant, and the smallest value that can be shown is derived from it, so the two cannot drift apart. The esub itself is only read here, and the constructor that the dependency definitions call keeps its parameters. The comment that promises a whole-number percentage has to change too, because it would otherwise be wrong.

Two limits remain. Each fund is rounded on its own, so three funds at 33.333 each show "33.33%" and their visible sum is 99.99, and a share of 99.996 shows "100%". Adjusting one fund to make the sum come out would misstate that fund, so I leave it. The decimal separator is always a period, since the text is not localised. Whether the header row treats its text as markup still has to be checked, because the less-than sign would matter there; it is probably plain text.

A test should send an Init for a unit-link esub and read the ShowInvestmentType state. The useful values are 12.0 for "12%", 33.5 for "33.5%", 33.335 for "33.34%", 100.0 for "100%", 0.0 for "0%", 0.005 for "0.01%", 0.004 for "<0.01%" and a null percentage for "-". One more case with another product type should confirm that the fund list is still null.

@@ -1,7 +1,8 @@
 /*
  * Turns screen intents into lists of screen states for the investment-direct step of an esub.
  * Intents enter a publish relay, and listen routes each intent type to its own composer and merges
- * the outputs. Init builds one checkbox plus the fund list, a field change re-emits the fields,
+ * the outputs. Init builds one checkbox plus the fund list with percentages to at most two
+ * decimals, a field change re-emits the fields,
  * and a save validates the fields, then either shows errors or locks the updated esub and reports
  * Saved or Error.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EsubInvestmentDirectViewModelImpl(
   val resourceUsecase: ResourceUsecase,
@@ -57,6 +60,10 @@
 
   override fun listen(): Observable<List<EsubInvestmentDirectState>> = intentRelay.compose(stateComposer)
 
+  /**
+   * Builds the first states of the screen from the esub: the fund list with its display
+   * percentages, and the checkbox.
+   */
   internal class InitComposer(private val viewModel: EsubInvestmentDirectViewModelImpl) :
     Function<EsubInvestmentDirectIntent, List<EsubInvestmentDirectState>> {
     override fun apply(intent: EsubInvestmentDirectIntent): List<EsubInvestmentDirectState> {
@@ -75,13 +82,14 @@
         )
       )
 
-      // Only unit-link products show funds; each fund response becomes a name and a whole-number
-      // percentage, with "-" for a missing value, e.g. 12 becomes "12%".
+      // Only unit-link products show funds; each fund response becomes a name and a percentage
+      // with up to two decimals, with "-" for a missing value, e.g. 12 becomes "12%" and 33.5
+      // becomes "33.5%".
       val listInvestmentType = if (esub.productType == ProductType.UNIT_LINK) {
         esub.listGetSIInvestmentResponse?.mapTo(ArrayList()) { response ->
           EsubHeaderViewParam(
             response.investmentFundName ?: "-",
-            response.percentage?.let { "${it.toInt()}%" } ?: "-"
+            response.percentage?.let { formatPercentage(it.toString()) } ?: "-"
           )
         }
       } else {
@@ -93,6 +101,35 @@
         EsubInvestmentDirectState.ShowInvestmentType(listInvestmentType),
         EsubInvestmentDirectState.SubmitField(fieldList)
       )
+    }
+
+    /**
+     * Formats a fund percentage for display, e.g. "12.0" becomes "12%" and "33.335" becomes
+     * "33.34%". A share above zero that rounds to zero becomes "<0.01%", so it can be told apart
+     * from an empty one. Returns null when the text is not a number.
+     */
+    private fun formatPercentage(percentage: String): String? {
+      val exact = percentage.toBigDecimalOrNull() ?: return null
+      val rounded = exact.setScale(MAX_PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)
+      val text = when {
+        // The plain form is needed because stripping 100.00 leaves 1E+2
+        rounded.signum() != 0 -> rounded.stripTrailingZeros().toPlainString()
+        exact.signum() > 0 -> "<${SMALLEST_SHOWN_PERCENTAGE.toPlainString()}"
+        else -> "0"
+      }
+      return "$text%"
+    }
+
+    private companion object {
+      /**
+       * Further decimals are rounded half up.
+       */
+      const val MAX_PERCENTAGE_DECIMALS = 2
+
+      /**
+       * Smallest share that can be written with the allowed decimals, i.e. 0.01.
+       */
+      val SMALLEST_SHOWN_PERCENTAGE: BigDecimal = BigDecimal.ONE.movePointLeft(MAX_PERCENTAGE_DECIMALS)
     }
   }
 
